The launcher can only get past a screen on its own if that screen is Login, where it fills and submits the form, or if the screen starts another activity by itself. Any screen that waits for a button tap ends the walk there. I want a way to name, through a system property, which views to tap on which screens, one tap per visit, in the order given. Screens such as a home menu can then be walked through too. The printed view tree should mark which views can be tapped, so their ids are easy to find. Taps that never happen should be reported.

Right now `launch()` runs a loop of at most six screens. Each pass idles the main looper for five seconds and settles for 1500 ms. It then calls `show(a)`, runs the Login branch if the screen's simple name is Login and `launch.phone` is set, and finally calls `follow(a)`. Only two things can move the walk forward: the Login click, and an activity the screen started by itself. The loop comment says the walk ends when `follow` returns null because the screen started nothing. So any screen that waits for the user to press a button is where the walk stops.

Take a run where Login succeeds and the next screen is a menu with a start button. The menu shows up, gets dumped and captured, and `follow` probably returns null because nothing was started. The loop exits after two screens, and every screen behind the menu stays out of reach. The only way to reach them today is `launch.activity`. That opens a screen directly and skips whatever state the earlier screens would have set up.

The fix belongs here, in the walk itself. The Login branch already shows the pattern: find a view by `R.id`, hand it to `click`, settle for 3000 ms, and let `follow` pick up the result. I generalise the tap part of that. A new `launch.click` property holds entries of the form `Screen:view_id`, separated by commas. The screen part is matched against `getSimpleName()`, just as the Login branch and the screenshot file name already do.

I considered a loop that taps every matching entry each time a screen comes up. That breaks down when a screen is visited twice, for example a menu you return to and then want to leave a different way. Instead, each visit takes only the first pending entry for that screen and consumes it. Take `Home:btn_a,Home:btn_b`. The first visit to Home taps btn_a and the second taps btn_b. This also fits the rule that `follow` only picks up the activity started last. Two taps on one visit would start two activities, and the first would be silently dropped anyway.

The parsing is strict about shape. An entry without a colon, or with nothing on either side of it, throws `IllegalArgumentException` before the first screen is shown, so a malformed property fails right away instead of being ignored. Blank entries, such as those left by a trailing comma, are skipped, and whitespace around an entry is trimmed. An unset or empty property gives an empty list. With `launch.click` unset, the loop therefore behaves exactly as it does today: `nextTap` returns null on every screen and nothing extra is clicked or settled.

To turn an id name into a number, I reflect on `R.id`, the same class the Login branch already uses for `R.id.username` and the others. I chose this over looking the name up through the resources by package name. The application id could differ from the package that `R` lives in, and then that lookup would quietly return 0. If no field has the given name, or the id is absent from the current layout, I print a "no view" line and skip the tap rather than aborting. The walk then goes on to `follow` as before. That keeps the launcher useful when a layout differs between builds, and the message says exactly which name failed on which screen.

The tap happens after the Login branch on the same pass. A Login entry in `launch.click` therefore runs after the form is submitted, which is rarely wanted but is well defined. After the tap I settle for 3000 ms, like after the login click. The next pass idles the looper again before capturing, as it does today.

`click` and `settle` come from the base class, and I have not checked whether they are static. So the method that performs the tap is an instance method and declares `throws Exception`, matching how `launch()` already calls them. The parser and the lookup of the next entry touch no base-class state, so they can be static. `show` stays static with the same signature. The other launcher that calls `AppLauncher.show(host)` keeps compiling and keeps getting its screenshot.

Finding the right id is the hard part for anyone writing the property. So `dump` now adds " [clickable]" to the printed line of any view whose `isClickable()` is true. This is the one change other callers of `show` will notice: their printed tree gains that marker too. The screenshot and the file name do not change. Invisible subtrees are still skipped before anything is printed, so hidden buttons stay unmarked. That is right, because tapping them would be meaningless.

Once the loop ends, any entries left in the list are printed as "tap not used". This covers a mistyped screen name, a screen that never came up because the walk ended early, and an entry whose screen came up fewer times than it was named. All of these would otherwise be invisible. The ending rule of the loop itself does not change: six screens, or a null from `follow`.

The documentation has to follow along. The class Javadoc lists the options, so it gains `launch.click` with its format and mentions the clickable marker in the dump. The header comment at the top says the launcher can fill in and submit the Login form from system properties, and it now needs to say that it can tap named views too. I need `java.util.ArrayList` for the pending list. `List` is already imported.

As a worked example, take `-Dlaunch.click=Home:btn_start` with a walk that reaches Login and then Home. Today it captures Login, logs in, captures Home and stops after two screens. With the new lines, Home's visit finds the entry, looks up `R.id.btn_start`, prints "tap @btn_start on Home", clicks, and settles. `follow` then has the started activity to return, and the third screen gets captured. With `-Dlaunch.click=Hmoe:btn_start` instead, nothing is tapped, the walk stops at Home as today, and the run ends with "tap not used Hmoe:btn_start".

A test of this would pin down a few things. With the property unset, the output matches what it is now, apart from the clickable markers. Two entries for the same screen are used on successive visits, in order. An unknown id prints the "no view" line without throwing. A malformed entry throws before any screen is shown. Leftover entries are reported after the loop.

@@ -2,9 +2,9 @@
  * Starts one activity of the app under Robolectric and walks forward through at most six screens.
  * For each screen it prints the visible view tree and saves a screenshot. Each step runs the main
  * looper and lets background work settle before the capture. It can fill in and submit the Login
- * form from system properties, then opens whatever activity the current one started. It reuses the
- * base class's backend, settle, click and follow helpers. show is static, so other launchers can
- * capture their screens with it too.
+ * form and tap views named by their id from system properties, then opens whatever activity the
+ * current one started. It reuses the base class's backend, settle, click and follow helpers. show
+ * is static, so other launchers can capture their screens with it too.
  */
 package com.draroren.xqjyp;
 
@@ -29,14 +29,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Not a test: starts the app under Robolectric, against the stand-in backend. Its name matches none of Surefire's
  * default includes, so `mvn test` skips it; run it with `mvn -q test -Dtest=AppLauncher`.
  * Options: -Dlaunch.activity=com.draroren.xqjyp.activity.Login opens another screen first;
- * -Dlaunch.phone=... -Dlaunch.password=... log in on the Login screen as a user would.
- * Each screen's view tree is printed and a PNG written under target/screenshots.
+ * -Dlaunch.phone=... -Dlaunch.password=... log in on the Login screen as a user would;
+ * -Dlaunch.click=Screen:view_id,Screen:view_id taps views by R.id name, one entry per visit of the
+ * screen with that simple name, in the order given.
+ * Each screen's view tree is printed, with clickable views marked, and a PNG written under target/screenshots.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -58,6 +61,8 @@
                 + " backend=127.0.0.1:" + server.port());
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+        // Taps still to be made, in the order given; each one is used on one visit of its screen.
+        List<String[]> taps = parseTaps(System.getProperty("launch.click"));
         // The loop ends after six screens or when follow returns null because the screen started
         // nothing, so screens that start each other cannot loop forever.
         for (int screen = 0; a != null && screen < 6; screen++) {
@@ -75,9 +80,63 @@
                 click(a.findViewById(R.id.btn_login));
                 settle(3000);
             }
+            // At most one tap per visit: the first pending entry for this screen, so a screen visited
+            // twice takes the next entry with its name on the second visit. It runs after the Login
+            // form, if both apply.
+            String[] tap = nextTap(taps, a.getClass().getSimpleName());
+            if (tap != null) {
+                tap(a, tap[1]);
+                settle(3000);
+            }
             // Only the activity started last is followed; any started earlier are not opened.
             a = follow(a);
         }
+        // Entries whose screen never came up, or came up fewer times than it was named, are reported
+        // so a mistyped screen name does not pass silently.
+        for (String[] t : taps) System.out.println("[launcher] tap not used " + t[0] + ":" + t[1]);
+    }
+
+    // Parses "Screen:view_id,Screen:view_id" into pairs of simple class name and R.id field name.
+    // An unset or empty property gives no taps; blank entries are skipped and an entry that is not
+    // of that form is rejected before any screen is shown.
+    private static List<String[]> parseTaps(String spec) {
+        List<String[]> taps = new ArrayList<>();
+        if (spec == null || spec.isEmpty()) return taps;
+        for (String entry : spec.split(",")) {
+            String e = entry.trim();
+            if (e.isEmpty()) continue;
+            int colon = e.indexOf(':');
+            if (colon <= 0 || colon == e.length() - 1) {
+                throw new IllegalArgumentException("launch.click entry is not Screen:view_id: " + e);
+            }
+            taps.add(new String[] {e.substring(0, colon), e.substring(colon + 1)});
+        }
+        return taps;
+    }
+
+    // Removes and returns the first pending tap for the named screen, or null if there is none.
+    private static String[] nextTap(List<String[]> taps, String screen) {
+        for (int i = 0; i < taps.size(); i++) {
+            if (taps.get(i)[0].equals(screen)) return taps.remove(i);
+        }
+        return null;
+    }
+
+    // The name is looked up as a field of R.id; an unknown name or a view missing from the current
+    // layout is reported and the tap skipped, so the walk goes on to follow.
+    private void tap(Activity a, String idName) throws Exception {
+        View v;
+        try {
+            v = a.findViewById(R.id.class.getField(idName).getInt(null));
+        } catch (NoSuchFieldException e) {
+            v = null;
+        }
+        if (v == null) {
+            System.out.println("[launcher] no view @" + idName + " on " + a.getClass().getSimpleName());
+            return;
+        }
+        System.out.println("[launcher] tap @" + idName + " on " + a.getClass().getSimpleName());
+        click(v);
     }
 
     static void show(Activity a) throws Exception {
@@ -111,7 +170,9 @@
             if (v.getId() != View.NO_ID) id = " @" + v.getResources().getResourceEntryName(v.getId());
         } catch (Exception ignored) {
         }
-        System.out.println("[launcher] " + ind + v.getClass().getSimpleName() + id + text);
+        // Clickable views are marked so their ids can be handed to launch.click.
+        String tappable = v.isClickable() ? " [clickable]" : "";
+        System.out.println("[launcher] " + ind + v.getClass().getSimpleName() + id + text + tappable);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Each level of depth adds two spaces of indent.
